The printed coefficient table comes out as bare rows: no title, no print time and no page numbers. A printout of several pages cannot be told apart from others or put back in order. Each page should carry a title with the print time and a page number.

The print button branch in actionPerformed checks for a logged-in user, writes a log entry and calls this.table.print() with no arguments. In Swing that is the same as printing in FIT_WIDTH mode with no header and no footer. Each page therefore holds only the table's column headers and rows. Coefficient sheets are printed to check them against what was computed and downloaded, so a sheet with no title or time cannot be matched to a session. A multi-page run with no page numbers cannot be ordered once the pages are separated.

JTable already supports this through its print(PrintMode, MessageFormat, MessageFormat) overload. The header and footer are formats into which Swing substitutes the one-based page number as {0}. I keep FIT_WIDTH, because that is what the no-argument call already uses, so the layout of the printed columns does not change. I prefer this to building a custom Printable or wrapping the table in a printed component. Those would bring back pagination and scaling that JTable already does correctly.

The header is the title passed through RM.gs, like every other user-visible string here, followed by the current time from SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. The time is taken once, before printing, so every page of one job shows the same timestamp. The footer is RM.gs("第{0}页"). On the first page of a job started at 14:30 on 2024-05-06, the header reads "滤波器系数表  2024-05-06 14:30" and the footer reads "第1页". Today that same page has neither line.

MessageFormat treats single quotes and braces specially. The title literal has none, and the formatted time holds only digits, dashes, a space and a colon, so the header cannot be misparsed. The existing catch of PrinterException stays as it is, and its comment stays accurate. The change needs imports for MessageFormat, SimpleDateFormat and Date. A test should check that page 1 and page 2 footers read 第1页 and 第2页, and that the header text contains the title followed by the time.

@@ -31,6 +31,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -190,8 +193,13 @@
                 }
                 try {
                     Log.writeLog(RM.gs("系数操作"), RM.gs("执行系数打印"));
+                    // Every page carries a title with the print time in its header and the page
+                    // number in its footer; the time is taken once so all pages of a job agree.
+                    String printTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+                    MessageFormat header = new MessageFormat(RM.gs("滤波器系数表") + "  " + printTime);
+                    MessageFormat footer = new MessageFormat(RM.gs("第{0}页"));
                     // A PrinterException is caught and dropped with no message.
-                    this.table.print();
+                    this.table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
                 } catch (PrinterException ex) {
                 }
             } else if (e.getSource().equals(this.callButton)) {
